The fleets tab test proves less than it appears to. It only ever opens the tab for game 101, and the only joined fleet id it expects is 0, which is also what an untouched field holds. A tab that ignored the server's joined fleet, or always asked for the same game, would still pass. Please cover a player who has joined a fleet and a tab opened for a different game, and check that opening the tab sends no application. Listing and applying should fail independently. Every existing check must stay.

At present one test method does everything. It queues a GetFleetTabInfo reply and an ApplyFleet reply, refreshes MiroRoListViewModel2 with RequestData(101), checks the names, the joined fleet id and the recorded request, and then goes on to create a MiroRoViewModel and apply to fleet 501. The checks are sound as far as they go, but they rest on one set of values, and some of those values cannot tell a correct view model from a broken one.

The clearest gap is the joined fleet id. The reply sets joinedFleetId to 0 and the test expects 0L from getJoinedFleetId. Zero is also the default of a numeric field, so a view model that never read joinedFleetId and simply published 0L would satisfy the assertion. The existing case still has value, because the second fleet carries joinStatus 1 and the test shows that this status does not leak into the joined id. What is missing is a case where the right answer is not zero.

The new case therefore has the reply name fleet 502 as joined, while fleet 501 is the one with joinStatus 1. The two fields disagree on purpose. Under the present lines, a view model that always publishes 0L passes, since 0L is the only value ever expected. Under the new lines the same view model fails, because the expected value is 502L. A view model that derives the id from joinStatus would give 501L in the new case, and that fails as well.

The game id has the same kind of weakness. The request is checked against 101L, and 101 is the only game the tab is ever opened for. A view model that asked for a fixed game 101 would pass today. I add a case that opens the tab with RequestData(202), with a reply holding a single fleet of game 202. With a fixed game the recorded request would decode to gameId 101, and the expectation of 202L would catch it. The fleet's name is compared too, so the reply has to reach the list.

For that second game I look at every GetFleetTabInfo request and not only at the last one. The existing case takes the last, because more than one may be recorded, and I leave it alone. In the new case I decode them all and reduce their game ids to the distinct values, which must be exactly 202. This tolerates a repeated request, but it does not tolerate a stray one for another game that happens to come first. The page is still checked on the last request, and it must be 1.

I also want the listing case to state that opening the tab is read-only. Today the ApplyFleet request is looked up only after the application has been made, so an application sent by the refresh itself would go unnoticed. Once listing stands in its own test, I can assert at its end that no recorded request has the func ApplyFleet. In the present combined method this check would have to sit exactly between the two halves, which is easy to break later.

That is one reason to split the method. The other is diagnosis: if the list never arrives, the present test stops at the first wait, and we learn nothing about whether applying works. The two halves share no object but the test server, since MiroRoViewModel is constructed afresh and receives 101 and 501 as literals. Applying in its own test should therefore need nothing from the list; the reply it needs is the empty ApplyFleetRes, so I queue that there. The comment explaining why an empty reply is enough moves with it.

With three cases opening the tab, queueing the reply, refreshing and waiting would be repeated three times, so I put that sequence into openTab. It takes the RequestData and a block that fills in the GetFleetTabInfoRes, and it returns the view model once both live values are set. The double wait matters, because either value can still be null after the other has arrived, and keeping it in one place means that no new case can forget it. I pass the RequestData itself instead of a bare game id, so that the call stays as it is written now. I considered looping over several replies inside one test, but a failure would then not say by its name which situation broke, and the recorded requests of the different rounds would mix.

There are limits to what I pin down. In the joined case I assert only the joined id and not the order of the names, because the existing case already covers the order, and whether a joined fleet should be placed differently is a separate question. I also leave out an empty fleet list: I would have to check first whether the view model publishes an empty list or nothing at all, and in the latter case the wait would run until its deadline.

Nothing outside the tests has to change. The assertions on the names, the 0L joined id, game 101 and page 1 stay in the listing test, and the application to fleet 501 keeps its wait for observeApplyResult. The comment at the top describes a single pass through both view models, which is no longer true, so I rewrite it to describe the separate tests and the two games. The new cases are themselves the safeguard here, and it is probably worth breaking the joined id and the game id by hand once to see each of them fail.

@@ -1,8 +1,8 @@
 /*
- * Starts a ConnectedServer for each test, queues replies for GetFleetTabInfo and ApplyFleet, and
- * drives two view models against them. MiroRoListViewModel2.onRefresh for game 101 should fill the
- * fleet list and the joined fleet id. The recorded request is decoded to show it asked for game
- * 101, page 1. MiroRoViewModel then applies to fleet 501, and the recorded ApplyFleet request is
+ * Starts a ConnectedServer for each test and queues the reply that the test needs. Three tests
+ * open the fleets tab with MiroRoListViewModel2.onRefresh, for game 101 or 202. Between them they
+ * check the fleet list, the joined fleet id, and the game and page of the recorded requests. The
+ * last test applies to fleet 501 with MiroRoViewModel, and the recorded ApplyFleet request is
  * decoded to check the fleet, game and text.
  */
 package app.gameinfo.miroro
@@ -55,24 +55,30 @@
         }
     }
 
+    /**
+     * Queues a GetFleetTabInfo reply filled in by reply, refreshes a new list view model with
+     * request, and returns it once the fleets and the joined fleet id have arrived.
+     */
+    private fun openTab(request: RequestData, reply: GetFleetTabInfoRes.() -> Unit): MiroRoListViewModel2 {
+        server.respond("community.CommunityExtObj", "GetFleetTabInfo", GetFleetTabInfoRes().apply(reply))
+        val list = MiroRoListViewModel2()
+        list.onRefresh(request)
+        // Both live values are waited for, because either can still be null after the other is
+        // set.
+        waitFor("fleets") { list.listLiveData.value != null && list.getJoinedFleetId().value != null }
+        return list
+    }
+
     @Test
-    fun theTabListsTheGamesFleetsAndAnApplicationGoesToTheChosenOne() {
-        server.respond("community.CommunityExtObj", "GetFleetTabInfo", GetFleetTabInfoRes().apply {
+    fun theTabListsTheGamesFleets() {
+        val list = openTab(RequestData(101)) {
             fleet = arrayOf(
                 FleetTab().apply { fleetId = 501; gameId = 101; fleetName = "星河先锋" },
                 FleetTab().apply { fleetId = 502; gameId = 101; fleetName = "银河护卫"; joinStatus = 1 })
             // The reply's joinedFleetId of 0 is expected back as 0L from getJoinedFleetId, even
             // though the second fleet has joinStatus 1.
             joinedFleetId = 0
-        })
-        // An empty ApplyFleetRes is enough for observeApplyResult to become true.
-        server.respond("community.CommunityExtObj", "ApplyFleet", ApplyFleetRes())
-        val list = MiroRoListViewModel2()
-
-        list.onRefresh(RequestData(101))
-        // Both live values are waited for, because either can still be null after the other is
-        // set.
-        waitFor("fleets") { list.listLiveData.value != null && list.getJoinedFleetId().value != null }
+        }
 
         // The names come back in the reply's order.
         assertEquals(listOf("星河先锋", "银河护卫"), list.listLiveData.value!!.map { it.fleetName })
@@ -81,7 +87,40 @@
         val asked = server.requests().last { it.func == "GetFleetTabInfo" }.decode(GetFleetTabInfoReq())
         assertEquals(101L, asked.gameId)
         assertEquals(1, asked.page)
+        // Opening the tab only reads; it must not apply to any fleet.
+        assertTrue("the tab sent an application", server.requests().none { it.func == "ApplyFleet" })
+    }
 
+    @Test
+    fun theJoinedFleetIsTheOneTheReplyNames() {
+        // joinStatus and joinedFleetId disagree on purpose: only joinedFleetId counts.
+        val list = openTab(RequestData(101)) {
+            fleet = arrayOf(
+                FleetTab().apply { fleetId = 501; gameId = 101; fleetName = "星河先锋"; joinStatus = 1 },
+                FleetTab().apply { fleetId = 502; gameId = 101; fleetName = "银河护卫" })
+            joinedFleetId = 502
+        }
+
+        assertEquals(502L, list.getJoinedFleetId().value)
+    }
+
+    @Test
+    fun theTabOfAnotherGameAsksForThatGame() {
+        val list = openTab(RequestData(202)) {
+            fleet = arrayOf(FleetTab().apply { fleetId = 601; gameId = 202; fleetName = "周末车队" })
+        }
+
+        assertEquals(listOf("周末车队"), list.listLiveData.value!!.map { it.fleetName })
+        // Every recorded request counts here, so that a stray one for another game is noticed.
+        val asked = server.requests().filter { it.func == "GetFleetTabInfo" }.map { it.decode(GetFleetTabInfoReq()) }
+        assertEquals(listOf(202L), asked.map { it.gameId }.distinct())
+        assertEquals(1, asked.last().page)
+    }
+
+    @Test
+    fun anApplicationGoesToTheChosenFleet() {
+        // An empty ApplyFleetRes is enough for observeApplyResult to become true.
+        server.respond("community.CommunityExtObj", "ApplyFleet", ApplyFleetRes())
         val apply = MiroRoViewModel()
         apply.applyToJoinMotoCade(101, 501, "每晚都在线")
         // The request is read only after the result flag is true, so it is already recorded.
